The star and price filter can only be changed one control at a time. Once a star rating and a narrowed price range are picked, nothing returns the panel to its unfiltered state. The hosting screens need a single call that clears the star choice and widens the price range back to full.

Today the fragment's state lives in three fields, starRated, leftIndex and rightIndex. The group listener and the range bar listener keep them current, and onClick reports them. The only other place they are set is onCreateView, from the HotelConditionModel. The unfiltered state is already well defined there: a null starRated leaves every star button unchecked, and the indices default to 0 and 5. However, no public method can get back to that state once the view exists. Unchecking the radio buttons through the group would not help either. onCheckedChanged falls through its default branch for unmatched ids, so starRated keeps its previous value.

I want one public method, used by the activities that already hold a HotelStarFragment reference. It unchecks all five star buttons, moves the thumbs with setThumbIndices(0, 5), and then sets the three fields directly. The fields must be written last and explicitly. The bar listener would probably also set the indices, but the radio group may report a cleared check in a way that leaves starRated untouched. I prefer this to rewriting the HotelConditionModel. The model belongs to the caller, and the activities decide what to persist when onFilterSelected fires.

There is one edge case: the method can be called before onCreateView or after the view is gone, when rangeBar and the buttons are null. I only touch the widgets when rangeBar is non-null. Before the view exists the field writes have no lasting effect, because onCreateView restores from the model, and the doc comment says so. The class header comment should mention the new way back to the unfiltered state.

Take a panel restored with starRated "4" and indices 1 and 3. Tapping done reports ("4", 1, 3). After the reset, done reports (null, 0, 5), the same values a fresh panel built from a model with a null star and default indices would send. A test should pin down exactly that tuple. It should also check that no star button stays checked and that the bar shows thumbs at 0 and 5.

@@ -3,7 +3,7 @@
  * onCreateView and reported through OnFilterSelectedListener when done is tapped. The star value
  * and thumb indices sit in fields that the group and bar listeners keep current. The parent's dim
  * background follows hide and show, or explicit onShowBackGround calls. setConditon must come
- * before the view is created.
+ * before the view is created. resetSelection returns both controls to the unfiltered state.
  */
 package com.mirero.android.hotel.fragment;
 
@@ -199,6 +199,25 @@
 		this.onFilterSelectedListener = listener;
 	}
 
+	/**
+	 * Unchecks every star button and moves the price thumbs back to 0 and 5, so the next done
+	 * tap reports a null star value and the full range. Before the view exists only the fields
+	 * change, and onCreateView still restores them from the model.
+	 */
+	public void resetSelection() {
+		if (rangeBar != null) {
+			radioStarOne.setChecked(false);
+			radioStarTwo.setChecked(false);
+			radioStarThree.setChecked(false);
+			radioStarFour.setChecked(false);
+			radioStarFive.setChecked(false);
+			rangeBar.setThumbIndices(0, 5);
+		}
+		starRated = null;
+		leftIndex = 0;
+		rightIndex = 5;
+	}
+
 	@Override
 	public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 		// Uses the group's checked id; the first star button gives an empty string, and unmatched
